The shared Hilt base fragment is generic over its view binding and view model, and reads as something any bottom-navigation fragment can extend. In practice only the buy screen can: attaching any other subclass ends in a ClassCastException, because the base always injects itself as a BuyFragment. Other fragments should be able to extend this base, have their own fields injected from their component, and supply a different component manager where they need one. Injection must still happen at most once per instance, and the buy screen must keep working exactly as it does today without being touched.

The class declaration promises more than the body delivers. HiltFragmentBase takes any ViewBinding and any BaseViewModel, and it is abstract, so it invites subclasses. Yet both attach paths finish with the same statement: they cast the generated component to BuyFragmentInjector, cast this to BuyFragment, and call injectBuyFragment. A base class that casts itself to one particular descendant is a base for that descendant only.

BuyFragment extends HiltFragmentBase with FragmentBuyBinding and BuyTokenViewModel, and for it the cast is correct. That has to remain so without any change on its side, which rules out making the injection step abstract. An abstract method would be the purest statement of the contract, but BuyFragment would stop compiling until it implemented it. An overridable method whose default does the buy injection gives new subclasses what they need and leaves the existing one alone.

Take a BuyFragment attached for the first time. Under the present lines injected is false, it becomes true, the component is obtained, and injectBuyFragment runs once. When either attach path reaches the check again, injected is true and nothing happens. Under the new lines the same sequence runs through injectOnce: the flag goes from false to true, generatedComponent is evaluated, and the default injectFragmentMembers performs the same two casts and the same call. The second pass returns early.

Now take some other fragment that extends the base. Today the flag becomes true, the component is fetched and cast to BuyFragmentInjector, and the cast of this to BuyFragment throws ClassCastException before any field is set. With the new method overridden, that fragment receives the component as an argument, casts it to its own injector interface and injects itself. If its author forgets the override, the default still throws ClassCastException, so the failure stays as loud as it is now, and the documentation on the method says why it happens.

I also considered dispatching inside the base, with an instanceof chain that picks an injector per fragment type. That keeps everything in one place but makes the base import every screen that uses it, which is the same coupling multiplied. Reflection over an injector name is worse: it hides the dependency from the compiler and from shrinking rules. Letting the subclass name its own injector is the direction inheritance already points in.

The two attach paths carry identical copies of the guarded block. If I introduced an overridable step and left both copies, each would have to honour the same contract separately, and one could drift. So the guard moves into a private injectOnce that both paths call after initializeComponentContext. Keeping it private matters: a subclass decides what is injected, but not whether the once-only rule applies. If the guard sat inside the overridable method, every override would have to remember the flag.

The order inside that guard is deliberate. The flag is set before the component is requested, exactly as now. If an override, or something it triggers, leads back into an attach path, injection does not start again. The price is also the present one: when injection throws, the flag stays true and a later attach of the same instance does not retry. I do not want to alter that here, since a fragment whose injection failed halfway is not in a state worth reviving.

The second hard-wired point is where the component comes from. Inside the locked section the base always constructs a plain FragmentComponentManager for itself. A fragment that needs a different manager, or a test that wants to hand over a prepared component, has no way to say so short of assigning the public component field directly. I put that construction behind createFragmentComponentManager, whose default builds the same object. The call stays inside the inner null check and inside the synchronized block, so the creation method runs once per instance even when two threads arrive together, and the volatile field is still assigned only there.

That placement puts an obligation on overriders, and the documentation should state it. The method runs while componentLock is held, so it should do no more than construct the manager. It also must not return null: a null would leave the field empty and the following call on this.component would fail with a NullPointerException. I would rather state the contract than add a check, because the default can never return null.

Timing is worth spelling out for those who override the injection step. Both paths call initializeComponentContext first, so the wrapped context is available by the time injectFragmentMembers runs. The onAttach that takes a Context is final, so a subclass cannot add attach-time work by overriding it. An override that calls the super method first can do that work straight after the default injection, although only a BuyFragment can use the default that way.

The new method names must not collide with something BuyFragment or the parent fragment already declares. Names as specific as injectFragmentMembers and createFragmentComponentManager are probably free, but that still has to be checked by compiling the whole module, since a Kotlin subclass with a matching method and no override modifier would be rejected. The comments need attention too: the header says fields go through BuyFragmentInjector, which becomes only the default, and the remark about the cast belongs next to the cast.

Tests should pin four things. A BuyFragment attached through either path gets injectBuyFragment exactly once. A small subclass with its own override receives the object that generatedComponent returns, once, even after both attach paths run. A subclass without an override still fails with ClassCastException. And a subclass that supplies its own manager sees the creation method called a single time across repeated calls to generatedComponent, with that manager's component handed to the injection step.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires Hilt dependency injection into a bottom-navigation fragment. The first
  * attach builds a context wrapper tied to the fragment, lazily creates the fragment component, and
- * injects the fields through BuyFragmentInjector once. getContext and the layout inflater both
- * hand out wrapped contexts, so views and view models can reach the same component.
+ * injects the fields once. Subclasses choose what is injected and which component manager is used;
+ * by default the fields of BuyFragment are injected through BuyFragmentInjector. getContext and the
+ * layout inflater both hand out wrapped contexts, so views and view models can reach the same
+ * component.
  */
 package app.brileria.buy;
 
@@ -25,11 +27,18 @@
 
 import io.lanrerex.android.presentation.ui.brileria.token.quote.BuyFragment;
 
+/**
+ * Any bottom-navigation fragment can extend this class. A fragment other than {@link BuyFragment}
+ * must override {@link #injectFragmentMembers(Object)} and inject itself there, without calling
+ * the default. Overriding {@link #createFragmentComponentManager()} is only needed when the
+ * component has to come from somewhere other than the standard manager.
+ */
 public abstract class HiltFragmentBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBottomNavigationFragment<VB, VM> implements GeneratedComponentManager {
     public ContextWrapper componentManager;
     public boolean contextWrapperNeeded;
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    // Set just before the fields are injected and never cleared, see injectOnce.
     public boolean injected = false;
 
     @Override
@@ -40,22 +49,14 @@
         // the first attach still points at the old activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag keeps repeated attaches from injecting twice; the cast requires this
-        // instance to be a BuyFragment, otherwise it throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((BuyFragmentInjector) generatedComponent()).injectBuyFragment((BuyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BuyFragmentInjector) generatedComponent()).injectBuyFragment((BuyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,6 +83,38 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void injectOnce() {
+        // The flag keeps repeated attaches from injecting twice. It is set first, so an attach
+        // that is reached again during injection does not start over.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragmentMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the fields of this fragment. Called at most once per instance, during the first
+     * attach and after the wrapped context is ready.
+     *
+     * The default serves {@link BuyFragment} only; on any other fragment its cast throws
+     * ClassCastException, so such a fragment has to override this method.
+     *
+     * @param component the fragment component, to be cast to the injector of the subclass
+     */
+    protected void injectFragmentMembers(Object component) {
+        ((BuyFragmentInjector) component).injectBuyFragment((BuyFragment) this);
+    }
+
+    /**
+     * Creates the manager that builds the fragment component. Called once per instance while
+     * componentLock is held, so an override should only construct the manager. Must not return
+     * null.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,7 +129,7 @@
         if (this.component == null) {
             synchronized (this.componentLock) {
                 if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                    this.component = createFragmentComponentManager();
                 }
             }
         }
